When an order row is bound, the checks that decide whether the track list and the track button show are harder to follow than they should be. One goes through a number used as a yes/no flag, the other reads the same link repeatedly in one long condition, and both spell out show and hide separately. Make each decision readable in one place, with rows looking exactly as they do now.

Two parts of the bind step answer the same kind of question: is there a link, and so should a view show? For recTrack, the code turns the test on trackingLink into an int i, where 1 means missing, then compares it with 0 to reach the visible branch. The reader has to invert the meaning twice, and the comment has to explain the number. For nameView, the condition calls getOrderTrackLink three times and wraps it in String.valueOf twice, and the two branches repeat the setVisibility call with opposite values.

I want each test held in a boolean named for the presence of the link, and a single setVisibility call that picks View.VISIBLE or View.GONE from it. The button text and colour still belong only to the case with a link, so they stay under an if on that boolean. I considered one shared helper for both links, but the rules differ: "unassigned" hides the button, while the track list check only looks at null and length. Merging them would either change behaviour or need a parameter that brings the confusion back.

Null needs care. String.valueOf turns a null reference into the text "null", which matches neither excluded text, so the null test has to stay on the value itself. I hold that value as Object, which accepts whatever reference type the getter returns. Reading it once is equivalent as long as the getter is a plain accessor, which it probably is. The comment that mentions i = 1 becomes false and has to be reworded.

With a trackingLink of "abc", i is 0 today and recTrack becomes visible; afterwards hasTrackingLink is true and the result is the same. With an order track link of "unassigned", nameView is GONE both before and after, and neither its text nor the inputField colour is touched there. A test should pin null, "unassigned" and an ordinary link for the button, and null, zero-length and ordinary links for the list in an expanded row.

@@ -95,13 +95,9 @@
             ((ConstraintLayout) orderProductCellBinding.container).setVisibility(View.VISIBLE);
             String trackingLink = orderItem.getTrackingLink();
             // Inside an expanded row the track list shows only for a non-empty tracking link: null
-            // or "" gives i = 1 and hides it.
-            int i = trackingLink == null || trackingLink.length() == 0 ? 1 : 0;
-            if (i == 0) {
-                ((RecyclerView) orderProductCellBinding.recTrack).setVisibility(View.VISIBLE);
-            } else {
-                ((RecyclerView) orderProductCellBinding.recTrack).setVisibility(View.GONE);
-            }
+            // or "" hides it.
+            boolean hasTrackingLink = trackingLink != null && trackingLink.length() != 0;
+            ((RecyclerView) orderProductCellBinding.recTrack).setVisibility(hasTrackingLink ? View.VISIBLE : View.GONE);
         }
         Context context2 = this.context;
         AppUtils.buildRequest(ApiClient.baseUrl, orderItem.getImage(), Glide.with(context2)).into((ImageView) orderProductCellBinding.thumbnail);
@@ -128,10 +124,11 @@
         // The track button hides for a null link, the text "unassigned" or an empty string.
         // Otherwise it shows, and because this runs after the cancellation branch, the colour set
         // here replaces the red set there.
-        if (orderItem.getOrderTrackLink() == null || Intrinsics.areEqual((Object) String.valueOf(orderItem.getOrderTrackLink()), (Object) "unassigned") || Intrinsics.areEqual((Object) String.valueOf(orderItem.getOrderTrackLink()), (Object) "")) {
-            orderProductCellBinding.nameView.setVisibility(View.GONE);
-        } else {
-            orderProductCellBinding.nameView.setVisibility(View.VISIBLE);
+        Object orderTrackLink = orderItem.getOrderTrackLink();
+        String orderTrackText = String.valueOf(orderTrackLink);
+        boolean hasOrderTrackLink = orderTrackLink != null && !Intrinsics.areEqual((Object) orderTrackText, (Object) "unassigned") && !Intrinsics.areEqual((Object) orderTrackText, (Object) "");
+        orderProductCellBinding.nameView.setVisibility(hasOrderTrackLink ? View.VISIBLE : View.GONE);
+        if (hasOrderTrackLink) {
             orderProductCellBinding.nameView.setText("Track Order");
             ((TextView) orderProductCellBinding.inputField).setTextColor(context2.getResources().getColor(R.color.colorPrimaryDark));
         }
